The speed-limit test only proves the download loop never runs faster than the limit. A loop that stalls far too long, or that adds a pause or per-read cost when no limit is set at all, would still pass, and nothing exercises a payload big enough for per-read overhead to show. Downloads are the hot path of this handler, so the tests should also catch over-pacing under a limit and any slowdown of an unlimited download. They should cover several read sizes and still check that the bytes land intact.

The speed test runs the handler against the local server's 24000-byte payload at 8 KiB/s with a 0.5 s pacing window, first with 1 KiB reads and then with the default size. It computes a ratio from the bytes after the first window, payload.length - 4096, divided by the elapsed seconds and by 8 * 1024. The only assertion on that ratio is ratio <= 1.0. That checks one direction of pacing. A handler that slept a full window after every 1 KiB read would give a ratio near zero and still pass, even though it turns a two-and-a-half-second download into a much longer one.

The second gap is the unlimited path. The range test calls fetch with kps 0, which the handler probably treats as "no limit". Those downloads are at most 24000 bytes, so a wasted pause per read, or some other per-read cost in the copy loop, would barely register. The read loop is where a download spends its time. Nothing in the suite would notice if it picked up per-iteration sleeps, window bookkeeping that stalls, or repeated file opening when no limit applies.

I want two sharper checks. The paced test gets a lower bound on the ratio so that oversleeping fails. A new test downloads a payload large enough for per-read overhead to add up, with no limit, across several read sizes, and requires it to finish within a bound that is generous for a real machine. It also checks that every byte lands and that fileCompleteLength matches.

For the lower bound I pick 0.5, so the paced download may waste at most as much time as it usefully spends. Here is what an honest pacer gives at 1 KiB reads: 24000 bytes is about 5.86 windows of 4096 bytes. The first window goes at once and the rest need about five more half-second windows, so roughly 2.5 s. That gives 19904 / 2.5 / 8192 ≈ 0.97. With the default 8 KiB reads, a pacer that charges each 8192-byte read against the rate sleeps about a second per read. Three reads then take around 2.9 s, for a ratio near 0.83. Both sit well above 0.5. A pacer that slept a whole window per 1 KiB read would need about 24 windows, or 12 s, for a ratio near 0.2, and that now fails.

For the unlimited case I add a second payload of 4 * 1024 * 1024 bytes. I fill it with the same i * 31 pattern as the small one, so a misplaced block shows up in assertArrayEquals. The server gets a plain "/big" context that answers 200 with the whole array. It needs no Range handling, because the new test only covers full downloads and the resume cases stay on "/file". I keep this as a separate small lambda rather than folding both contexts into a shared serve method. The existing "/file" handler then stays exactly as it is, and the Range and "?shift" behaviour the resume test relies on cannot be disturbed. The doc comment above setUp mentions only the payload, so I extend it to describe "/big".

fetch currently hardcodes "/file" in the URL. I turn it into a delegating overload. The existing four-argument fetch(file, query, from, kps) keeps its signature and passes "/file" to a new five-argument form that takes the path. Every existing call stays untouched and behaves the same, since the URL it builds is identical. A boolean or a magic query string to pick the big payload would overload the meaning of query, which already signals "?shift" to the server.

The new test loops over read sizes 1024, 0 and 65536. At 4 MiB those give 4096, 512 and 64 reads, with 0 meaning the default 8 KiB, as the tearDown comment states. The 64 KiB size probably lies within what updateReadBufferSize accepts; I will confirm that it does not clamp or reject it, though a clamp would only change the read count, not the outcome. Each iteration uses its own temporary file named from the read size, as the speed test does. tearDown already resets the read size to 0 after the test, so the later tests still see the default.

For the time bound I use 5000 ms. The reason is arithmetic rather than a measured figure. If the unlimited loop paused even one 0.5 s window per read at 1 KiB, the 4096 reads would take 2048 s, over half an hour. If it paused once per default-size read, 512 reads would take 256 s. A correct loop over loopback moves 4 MiB in far less than a second, so 5 s leaves room for a slow or busy machine without hiding a real stall. The failure message carries the read size and the elapsed milliseconds, the same way the speed test puts the read size and ratio in its message, so a failure says which size regressed.

The new test asserts successCode 200, byte-for-byte equality with bigPayload, and fileCompleteLength equal to bigPayload.length. The last one mirrors the existing assertion in the speed test, so its type already compares against an int length. With these checks a speedup that skips or truncates data cannot pass just by being fast.

Take the 1 KiB case as an example. Today nothing in the suite downloads 4 MiB, so a per-read window pause with no limit would show only as the range test taking a little longer. Under the new test that same pause makes the 1024 iteration run past 5000 ms and fail with a message such as "1024: …ms". For the paced test at 1 KiB reads, a handler that took 12 s would today pass with ratio ≈ 0.2 ≤ 1.0. Now it fails the ≥ 0.5 check, while the ≈ 0.97 of a correct pacer passes both bounds.

Edge cases I keep in view: the large file is written fresh each time, so no pre-existing bytes need replacing, unlike the speed test's two 9 bytes. The "/big" context sends an exact Content-Length, so the handler sees a fixed-length body just as with "/file". The server runs on the default executor and fetch is blocking, so the timing covers the full download and the handler's processing.

The file's header comment lists what the tests cover. It mentions only a full download under a limit and the Range resumes, so I update it to name the oversleep bound and the unlimited 4 MiB download. No existing assertion is loosened. The upper bound on the ratio, the resume appends and the 7011013 failures with file deletion all stay exactly as they are.

@@ -3,7 +3,9 @@
  * fetch runs a blocking OkHttp call and hands the response to processResponse on the same thread,
  * so the Recorder's codes are set by the time it returns. Recorder keeps -1 for any callback that
  * never ran, which lets the tests tell success from failure. The tests cover a full download under
- * a speed limit and resumes by Range that either append or fail and delete the file.
+ * a speed limit that must neither exceed the limit nor oversleep it, an unlimited 4 MiB download
+ * that must not stall at any read size, and resumes by Range that either append or fail and delete
+ * the file.
  */
 package com.torbenix.fenvevio.http;
 
@@ -39,16 +41,24 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final byte[] payload = new byte[24000];
+    // 4 MiB, enough reads at 1 KiB that any per-read pause or cost in the loop shows up in time.
+    private final byte[] bigPayload = new byte[4 * 1024 * 1024];
     private HttpServer server;
     private final OkHttpClient client = new OkHttpClient();
 
-    /** Serves the payload; a Range gets 206 from the asked start, or from 0 with "?shift". */
+    /**
+     * Serves the payload at "/file"; a Range gets 206 from the asked start, or from 0 with
+     * "?shift". "/big" answers 200 with the whole 4 MiB payload.
+     */
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < payload.length; i++) {
             // Each byte is i * 31 truncated to a byte, so a shifted or misplaced block shows up in
             // the array comparisons.
             payload[i] = (byte) (i * 31);
+        }
+        for (int i = 0; i < bigPayload.length; i++) {
+            bigPayload[i] = (byte) (i * 31);
         }
         // Port 0 lets the system pick a free port; fetch reads it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,6 +82,12 @@
                 out.write(payload, start, payload.length - start);
             }
         });
+        server.createContext("/big", exchange -> {
+            exchange.sendResponseHeaders(200, bigPayload.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bigPayload);
+            }
+        });
         server.start();
     }
 
@@ -117,8 +133,13 @@
     }
 
     private Recorder fetch(File file, String query, Long from, double kps) throws Exception {
+        return fetch(file, "/file", query, from, kps);
+    }
+
+    private Recorder fetch(File file, String path, String query, Long from, double kps)
+            throws Exception {
         Request.Builder request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/file" + query);
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path + query);
         if (from != null) {
             request.header("Range", "bytes=" + from + "-");
         }
@@ -144,9 +165,30 @@
             // The first window's share comes at once; the rest is paced.
             double ratio = (payload.length - 4096) / seconds / (8 * 1024);
             assertTrue(readSize + ": " + ratio, ratio <= 1.0);
+            // Pacing must not oversleep either: at half the limit the download wastes as much
+            // time as it spends.
+            assertTrue(readSize + ": " + ratio, ratio >= 0.5);
             assertEquals(200, handler.successCode);
             assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
             assertEquals(payload.length, handler.fileCompleteLength);
+        }
+    }
+
+    @Test
+    public void unlimitedDownloadIsNotPacedAtAnyReadSize() throws Exception {
+        // 1 KiB, the default 8 KiB and 64 KiB reads over 4 MiB: 4096, 512 and 64 reads.
+        for (int readSize : new int[]{1024, 0, 65536}) {
+            File file = tmp.newFile("big" + readSize + ".bin");
+            HttpResponseHandler.updateReadBufferSize(readSize);
+            long begin = System.currentTimeMillis();
+            Recorder handler = fetch(file, "/big", "", null, 0);
+            long millis = System.currentTimeMillis() - begin;
+            // With no limit nothing waits for a window; one 0.5 s pause per read at 1 KiB would
+            // take over half an hour, so 5 s leaves room for a slow machine only.
+            assertTrue(readSize + ": " + millis + " ms", millis < 5000);
+            assertEquals(200, handler.successCode);
+            assertArrayEquals(bigPayload, Files.readAllBytes(file.toPath()));
+            assertEquals(bigPayload.length, handler.fileCompleteLength);
         }
     }
 
